Tick marks on a stepped slider can never be seen with the Brivelio slider colors, because each tick has the same color as the track beneath it, in the normal, chart and disabled variants alike. Screens with discrete values need a way to ask for visible ticks in both color sets, enabled or disabled. Sliders that do not ask must look exactly as they do now.

Both colors() and colorsChart() fill the ten positional arguments of SliderDefaults.colors, and in each of them a tick argument repeats the track argument just before it. In colors() the active track and active tick are both foregroundActionDefault, and the inactive pair is borderDefault twice. In colorsChart() the pairs are chartOne and chartDefault. The four disabled track and tick arguments are all foregroundDisabled. A tick drawn on its own track therefore blends into it, and a user of a stepped slider gets no hint of where the stops are.

Blending ticks are a reasonable default for a continuous look, so I keep them and add a Boolean parameter, showTicks, that defaults to false. BrivelioSliderKt calls both functions without arguments; those calls still compile and get the same ten colors. Separate functions for the ticked variants would also work, but they would mean two more copies of a ten-argument positional list in which a misplaced line silently changes a color's role. Taking tick colors as parameters would push theme choices onto each screen, while this object exists to make them once.

For the enabled state I swap the two track colors. With showTicks set to true, colors() gives borderDefault for the active tick and foregroundActionDefault for the inactive tick; today both ticks match their tracks. For colorsChart(true) the active tick becomes chartDefault on a chartOne track, and the inactive tick becomes chartOne on a chartDefault track. The swap needs no new theme color, and the ticks contrast exactly as much as the two halves of the track already do.

The swap cannot work when the slider is disabled, because both halves of the track are foregroundDisabled and exchanging them changes nothing. Leaving that case alone would make the ticks vanish as soon as the slider is disabled. I use foregroundWhiteStatic for both disabled ticks instead, the color the disabled thumb already has on that same track. The track and thumb colors do not depend on showTicks in any state. Since the arguments are positional, each conditional has to stay in its tick's slot: the third, fifth, eighth and tenth. The comment on colorsChart() says that the active tick takes chartOne and the inactive one chartDefault, which now holds only without showTicks, so it has to be reworded.

A test should compose both functions under the theme and check that colors() and colors(false) are equal, and likewise for colorsChart(). With true, it should check that every tick color differs from its track color, enabled and disabled, and that thumb and track colors match the default result. These colors only matter if the slider has steps and its track composable draws ticks from SliderColors, so it still has to be checked that the track used with the Brivelio slider does so.

@@ -33,39 +33,52 @@
      * Arguments are positional in SliderDefaults.colors order: thumb, active track, active tick,
      * inactive track, inactive tick, then the same five for the disabled state. Inserting or
      * reordering one shifts the role of every argument after it.
+     *
+     * By default each tick has the color of its track and blends into it. With showTicks the
+     * enabled ticks take the color of the opposite track part. The disabled track has one color
+     * throughout, so disabled ticks take the thumb color instead.
      */
     @Composable
-    fun colors(): SliderColors =
+    fun colors(showTicks: Boolean = false): SliderColors =
         SliderDefaults.colors(
             BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic,
             BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
-            BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.borderDefault
+            else BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
             BrivelioThemeAccessors.colorScheme.borderDefault,
-            BrivelioThemeAccessors.colorScheme.borderDefault,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.foregroundActionDefault
+            else BrivelioThemeAccessors.colorScheme.borderDefault,
             BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic,
             BrivelioThemeAccessors.colorScheme.foregroundDisabled,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic
+            else BrivelioThemeAccessors.colorScheme.foregroundDisabled,
             BrivelioThemeAccessors.colorScheme.foregroundDisabled,
-            BrivelioThemeAccessors.colorScheme.foregroundDisabled,
-            BrivelioThemeAccessors.colorScheme.foregroundDisabled,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic
+            else BrivelioThemeAccessors.colorScheme.foregroundDisabled,
         )
 
     /**
      * Same layout as colors(). Only the second to fifth arguments change, taking chartOne for the
-     * active track and tick and chartDefault for the inactive ones.
+     * active track and tick and chartDefault for the inactive ones. With showTicks the two tick
+     * colors are swapped, and disabled ticks take the thumb color, as in colors().
      */
     @Composable
-    fun colorsChart(): SliderColors =
+    fun colorsChart(showTicks: Boolean = false): SliderColors =
         SliderDefaults.colors(
             BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic,
             BrivelioThemeAccessors.colorScheme.chartOne,
-            BrivelioThemeAccessors.colorScheme.chartOne,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.chartDefault
+            else BrivelioThemeAccessors.colorScheme.chartOne,
             BrivelioThemeAccessors.colorScheme.chartDefault,
-            BrivelioThemeAccessors.colorScheme.chartDefault,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.chartOne
+            else BrivelioThemeAccessors.colorScheme.chartDefault,
             BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic,
             BrivelioThemeAccessors.colorScheme.foregroundDisabled,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic
+            else BrivelioThemeAccessors.colorScheme.foregroundDisabled,
             BrivelioThemeAccessors.colorScheme.foregroundDisabled,
-            BrivelioThemeAccessors.colorScheme.foregroundDisabled,
-            BrivelioThemeAccessors.colorScheme.foregroundDisabled,
+            if (showTicks) BrivelioThemeAccessors.colorScheme.foregroundWhiteStatic
+            else BrivelioThemeAccessors.colorScheme.foregroundDisabled,
         )
 
     /**
